Asking whether the caller holds a permission does not understand the id "global". Reading and writing granted permissions both treat that word as the global permission set, but the permission check takes it as the id of an ordinary node. A client that asks about a global permission with the same id it uses elsewhere therefore gets an answer about the wrong thing. The check should accept "global" with the same meaning as the other two calls. Every other id, and the response to an unknown permission name, must behave as they do now.

The id "global" is a small convention of this REST interface. `getGrantedPermissions` compares the incoming id with that literal and replaces it with the empty id before going to the permission editor, and `writeGrantedPermissions` does the same. `hasPermission` takes an id as well, but it hands it straight to `checkPermission(getPermission(permission), id)`. The convention was written out by hand in two methods and never reached the third.

The effect is easy to trace. Suppose a client calls `hasPermission` with a valid permission name and the id "global". The present code resolves the name and then runs the two-argument check with the string "global" as the target, as if a node had that name. Most likely no such node exists, so the answer probably says nothing useful about the global grants. With the new code the same call resolves the name, recognises the id and runs the one-argument `checkPermission`. An id such as "Environments/Test" goes to the two-argument check both before and after, with the same value.

For the global case I have two candidates. I could copy the other methods and pass an empty id into the two-argument check. However, the empty id is how `permissionEditor` addresses the global set, and nothing here tells me that the check reads it the same way. The one-argument form is already what this class uses when no node is involved: both granted-permission methods open with `checkPermission(Permission.EDIT_SECURITY)`. That call takes no node at all, so it states what I mean without borrowing another component's convention. I choose it.

The cause is a literal repeated in separate methods, so I also want the word to live in one place. A private constant, `GLOBAL_ID`, can carry the explanation of the alias, and the three methods that accept an id can compare against it. I stop short of a shared translation helper. The two granted-permission methods need a replacement id and log different messages, while the check needs a different call altogether, so a helper would cover only part of each case and hide the difference.

Null needs some care. In the granted-permission methods `equals` is called on `id`, so a null id fails right there, and the comment says so. I keep that operand order, which leaves their behaviour alone. In `hasPermission` a null id currently travels on to `checkPermission`, and whatever happens there is decided by that method. Calling `equals` on `id` would introduce a new failure, so there I call it on the constant instead. The two orders look inconsistent side by side, which is why a comment in `hasPermission` should give the reason.

The order of steps in `hasPermission` matters too. The permission name is resolved first, so an unknown name raises `UnknownPermissionException` before any check. I hold the resolved permission in a local variable ahead of the branch, so this is true for the global id as well. Elsewhere in the program `DtoReader` and `SecurityProxyResource` throw the same exception themselves, and nothing about it changes for them. A passed check still answers 200 with no body on both paths.

A caller will notice one difference: the answer for "global" now concerns the global grants, so it can turn from a refusal into a success or the other way round. The text of a refusal may differ too, since the one-argument check has no id to mention; that depends on the inherited method and still has to be checked. A real node named exactly "global" can no longer be checked by that id, but it could not be read or written through the other two calls either. The comparison stays exact, so "Global" is still an ordinary id.

A test should pin down that a caller with a globally granted permission gets 200 for the id "global", and that a caller without it is refused. It should also confirm that an ordinary node id still reaches the check for that node, and that an unknown name with the id "global" raises `UnknownPermissionException`. For the granted-permission methods, it is enough to assert that "global" still selects the same set as before.

@@ -41,6 +41,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SecurityResource.class);
 
+	/**
+	 * The id with which a client addresses the global permissions instead of those on a node. It
+	 * has this meaning in every call of this resource that takes an id. The comparison is exact
+	 * and case-sensitive.
+	 */
+	private static final String GLOBAL_ID = "global";
+
 	@Autowired
 	private RoleService roleService;
 	@Autowired
@@ -62,10 +69,10 @@
 	public Response getGrantedPermissions(String id) {
 		checkPermission(Permission.EDIT_SECURITY);
 
-		// The literal "global" selects the global permission set, which permissionEditor addresses
-		// with an empty id. Any other id is passed unchanged. id must not be null, because equals
-		// is called on it.
-		if (id.equals("global")) {
+		// GLOBAL_ID selects the global permission set, which permissionEditor addresses with an
+		// empty id. Any other id is passed unchanged. id must not be null, because equals is
+		// called on it.
+		if (id.equals(GLOBAL_ID)) {
 			logger.debug("Requested global permissions.");
 			id = "";
 		}
@@ -81,7 +88,9 @@
 	public Response writeGrantedPermissions(String id, RolePermissions permissions) {
 		checkPermission(Permission.EDIT_SECURITY);
 
-		if (id.equals("global")) {
+		// GLOBAL_ID is translated in the same way as in getGrantedPermissions, so that a client
+		// writes to the set it has read.
+		if (id.equals(GLOBAL_ID)) {
 			logger.debug("Writing global permissions");
 			id = "";
 		}
@@ -132,8 +141,20 @@
 	@Override
 	public Response hasPermission(String permission, String id) {
 		// The name is looked up first. An unknown name raises UnknownPermissionException before
-		// any check is made, and a passed check answers 200 with no body.
-		checkPermission(getPermission(permission), id);
+		// any check is made, whatever the id is.
+		Permission requested = getPermission(permission);
+
+		// GLOBAL_ID is not the id of a node, so it is answered by the check that takes no id. Any
+		// other id is passed unchanged. equals is called on the constant here, because a null id
+		// is left to checkPermission to judge.
+		if (GLOBAL_ID.equals(id)) {
+			logger.debug("Checking global permission {}", permission);
+			checkPermission(requested);
+		} else {
+			checkPermission(requested, id);
+		}
+
+		// A passed check answers 200 with no body.
 		return ResponseFactory.ok().build();
 	}
 
